With a single card reader holding a single certificate, the list still starts with nothing chosen, so the user has to tap the only row before signing can proceed. When exactly one certificate has been read, it should be chosen right away. As soon as more than one is listed, nothing should remain pre-chosen, so the user always picks among several explicitly.

Today `selected` starts at -1 and changes only in the row's click listener. `addItem` appends a pair on the UI thread and calls `notifyDataSetChanged()`, and that is all it does. As a result, `getSelection()` returns null until the user taps a row, even when the list can hold only one answer. The certificate manager checks `getSelection() == null` before it uses `getSelection().second` as the signing certificate. With one reader and one card, that check stops the user for a choice that has only one option.

The obvious shortcut is to make `getSelection()` fall back to `items.get(0)` when the list has exactly one entry. I don't want that, because the row's checkbox is drawn from `i == selected`. The list would then show nothing checked while a certificate is effectively chosen. Setting `selected` itself keeps the screen and the answer in agreement.

The tricky part is timing. Certificates arrive one at a time from a background read, so when the first one lands, the adapter cannot know whether a second is coming. Simply selecting row 0 on the first add would leave the first certificate silently chosen after a second card shows up. A user could then sign with a certificate they never picked. So I will record whether the current choice was made by the adapter, in a boolean `autoSelected`. Inside the same runnable that appends the row, at most one of two things happens. If the list now has one item and nothing is chosen, `selected` becomes 0 and the flag is set. Otherwise, if the flag is set, the choice is withdrawn (`selected = -1`) and the flag is cleared. The click listener clears the flag, so a choice the user made by tapping is never undone by later arrivals. All of this runs inside `runOnUiThread`, like the existing append, so `getView` and the click listener never see a half-updated state.

Some examples. With one reader and one certificate, `getSelection()` used to return null, and the row was drawn unchecked. Now it returns the pair at index 0, and the checkbox is checked. With two readers, after the first arrival `selected` is 0 with the flag set. After the second arrival it goes back to -1, so `getSelection()` returns null, just as it does today. If the user taps row 1 and a third certificate then arrives, `selected` stays 1, because the flag is false. The caller's null check keeps working, and it now simply passes in the single-certificate case. The `addItem` Javadoc has to mention the new selection rule.

A test should cover four cases. Adding one item makes `getSelection()` return it. Adding a second item after that makes `getSelection()` null. Tapping a row and then adding more items keeps the tapped row. An empty adapter still returns null.

@@ -29,6 +29,8 @@
     private final LayoutInflater inflater;
     private final List<Pair<CardTerminal, ECertificate>> items = new ArrayList<>();
     private int selected = -1;
+    /** True while the chosen row was picked by the adapter itself rather than by a tap. */
+    private boolean autoSelected = false;
 
     public CertListAdapter(Activity activity) {
         this.activity = activity;
@@ -37,13 +39,21 @@
 
     /**
      * Called from the task that reads the card, off the UI thread, so the row is added on the UI
-     * thread where the list reads it.
+     * thread where the list reads it. A lone certificate is chosen right away; once a second one
+     * arrives, a choice the adapter made on its own is dropped so the user has to pick.
      */
     public void addItem(final CardTerminal terminal, final ECertificate certificate) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 items.add(new Pair<>(terminal, certificate));
+                if (items.size() == 1 && selected < 0) {
+                    selected = 0;
+                    autoSelected = true;
+                } else if (autoSelected) {
+                    selected = -1;
+                    autoSelected = false;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -84,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 selected = i;
+                autoSelected = false;
                 notifyDataSetChanged();
             }
         });
